Range checks today come in two forms: `checkValue` reports whether a value fits, and `clampValue` quietly forces it into the range. Code that must reject bad input instead has to call `checkValue`, build its own error message and throw. Each caller does this differently, and the range's own localized description usually gets left out of the message. Ranges should offer a standard way to accept a value or fail with a consistent, localized explanation that names the rejected value and describes the allowed range. Unbounded ranges should never fail.

The interface gives two ways to deal with a candidate value. `checkValue` returns a boolean, and `test` mirrors it for the `Predicate` contract. `clampValue` returns the nearest bound when the value falls outside. There is also `describeRange`, documented as returning a localized, human-readable description of the range. What is missing is the third common case: validating input that must not be silently adjusted. A caller who wants to refuse an out-of-range argument has to write the `if (!range.checkValue(v)) throw ...` pattern by hand and make up its own message. That message will probably be unlocalized, and it will probably ignore `describeRange`, even though that method exists to explain the range to a person.

I want a default method on the interface that returns the value unchanged when `checkValue` accepts it and throws `IllegalArgumentException` otherwise. Returning the value lets callers validate and assign in one expression, the way `Objects.requireNonNull` is used. `IllegalArgumentException` is the natural choice because the problem is a bad argument. It needs no import and it is the exception Java code already expects for this.

The message should come from a second default method rather than being built inline. Keeping it separate means an implementation such as `AbstractValueRange` can later give a more specific explanation, for example "too large" versus "too small", without reimplementing the throwing logic. Callers that show errors in a UI instead of throwing can also get the same text without catching anything. The default wording combines a localized lead-in from `Intl.intl`, the rejected value, and `describeRange()`. I keep each localized piece a fixed string passed to `Intl.intl`, the same way the file already uses it, and join the pieces with plain concatenation so I assume no formatting overload.

I considered adding a boolean flag to `clampValue` that makes it throw instead of clamping, but that changes the meaning of an existing method and makes call sites harder to read. A separate method is clearer. I also considered a variant that takes a parameter name for the message. That is extra surface the task does not need, and the rejection-description hook already allows a custom message.

`UnboundedValueRange` overrides `checkValue` and `test` to return true, so the default `requireValue` would already never throw for it. I still override `requireValue` there to simply return the value. That keeps the singleton's behavior explicit and consistent with how it already spells out every other method instead of relying on defaults. It does not need its own rejection text: if anything asked it, the default would produce "Value is out of range: 42. Any value is allowed." That sentence is odd, but the unbounded `requireValue` never throws, so it is never used as an exception message. `AbstractValueRange` defines neither new method, so it inherits both defaults, and its existing `checkValue` decides acceptance. Every method it implements today keeps its signature and behavior.

Take a range built on `AbstractValueRange` with minimum 1 and maximum 10, both inclusive. Today a caller passing 11 gets `checkValue(11) == false` or `clampValue(11) == 10`, and nothing else. With the new method, `requireValue(5)` returns 5 and `requireValue(11)` throws `IllegalArgumentException` whose message starts with the localized "Value is out of range:", then " 11. ", then whatever `describeRange()` returns for that range. For the unbounded singleton, `requireValue(42)` returns 42 both through the default path and through the override.

A null argument needs a thought. `requireValue` just delegates to `checkValue`, so null is accepted or rejected exactly as the concrete range already handles it. If it is rejected, the concatenation renders it as "null" instead of failing while the message is being built. I add no null guard of my own, because that would be a separate policy from what `checkValue` decides.

I also update the `checkValue` documentation to point at the new method, since that Javadoc is where someone looking for a validating call will end up. Tests should pin down that `requireValue` returns the identical instance for in-range values, that it throws `IllegalArgumentException` for values on the wrong side of exclusive bounds, where the inclusive flags matter, and that the exception message equals `describeRejection(value)` and contains `describeRange()`. They should also check that `UnboundedValueRange.instance().requireValue(x)` returns `x` for arbitrary inputs, including null.

@@ -65,8 +65,25 @@
      * {@link #test(Object)} results from obliging to the Predicate interface. This returns true if and only if {@link #test(Object)} returns true.
      * @param value - The value to check for membership in this range.
      * @return true if and only if the passed-in value is within this range.
+     * @see #requireValue(Object)
      */
     boolean checkValue(T value);
+
+    /**
+     * Returns {@code value} unchanged if it is within this range, and throws otherwise. This is a convenience for callers that must
+     * reject out-of-range input rather than silently {@link #clampValue(Object) clamping} it.
+     * @param value the value to check for membership in this range
+     * @return the passed-in value, if {@link #checkValue(Object)} returns true for it
+     * @throws IllegalArgumentException if the value is not within this range; the message is produced by {@link #describeRejection(Object)}
+     */
+    default T requireValue(T value)
+    {
+        if (!checkValue(value))
+        {
+            throw new IllegalArgumentException(describeRejection(value));
+        }
+        return value;
+    }
 
     /**
      * Returns this ValueRange's minimum value if value is less than this range's minimum, this ValueRange's maximum value if value is greater than
@@ -82,6 +99,16 @@
     String describeRange();
 
     /**
+     * Returns a localized, human-readable explanation of why {@code value} is not within this range, combining the rejected value with
+     * {@link #describeRange()}.
+     * @param value the rejected value
+     */
+    default String describeRejection(T value)
+    {
+        return Intl.intl("Value is out of range:") + " " + value + ". " + describeRange();
+    }
+
+    /**
      * Returns a programmer-readable value of this ValueRange.
      */
     @Override
@@ -113,6 +140,12 @@
         }
 
         @Override
+        public T requireValue(T value)
+        {
+            return value;
+        }
+
+        @Override
         public T clampValue(T value)
         {
             return value;
